The borrowing-credit (URecharge) service only offers batch creation. Updating, changing state or deleting several records still takes one call per record, and so does sending several channel-send records. Remote clients pay one round trip per record and each has to write the same loop.

Each single-record operation needs a batch counterpart, exposed as an API method like the others. Existing implementations must keep compiling unchanged, and existing callers must see no difference. The interface should say plainly that a batch runs one record at a time and stops at the first failure.

This interface is the contract for the data-sending service, published through the `@ApiService` and `@ApiMethod` annotations. For URecharge it offers one save, one batch save (`saveURechargeBatch`), two state updates (by ID and by tenant code plus code), one full update and two deletes (by ID and by code). For channel sends it offers `sendSaveChannelSend` for a single record and `sendSaveChannelSendLists` for detail lists. The gap is plain: creation is the only URecharge operation with a list form. Anyone who wants to disable, edit or remove several records, or push several `CrmsChannelSend` headers, has to call the single-record method once per record through the API layer.

My first thought is to add abstract methods and implement them in `CrmsChannelSendBaseServiceImpl`. But the only implementation I know of is a class that implements every method here directly. A new abstract method would break its compilation until that class changes too, and this change is confined to the interface. Java 8 default methods avoid that. Each batch method can be a default that loops over its input and calls the existing single-record method. The implementation inherits it untouched, and any class that later wants a set-based SQL version can override it.

I also consider one generic batch endpoint that takes an operation name and a list of maps, but I reject it. Every method here is a typed signature with its own `code` and a `paramStr` that names its parameters. A dispatcher would break that pattern and push type checks onto the caller. One batch method per single operation keeps the style: `crms.urecharge.sendUpdateURechargeStateBatch` sits next to `crms.urecharge.sendUpdateURechargeState`, just as `sendSaveURechargeBatch` sits next to `sendSaveURecharge`.

That gives six methods. `sendSaveChannelSendBatch` takes a `List<CrmsChannelSend>`. `updateURechargeStateBatch` takes a list of IDs plus the shared `dataState`, `oldDataState` and `paramMap`. `updateURechargeStateByCodeBatch` takes a tenant code, a list of codes and the same three shared values. `updateURechargeBatch` takes a list of domains, `deleteURechargeBatch` a list of IDs, and `deleteURechargeByCodeBatch` a tenant code and a list of codes. I put each one directly after its single-record counterpart so a reader sees the pair together. The tenant code stays a single value in the by-code variants, because a batch that crosses tenants would be odd and the single methods already treat the tenant as the scope.

For `paramStr` I copy the naming the single methods use, including the existing `map` for the parameter map, so the API layer binds arguments the same way. For example the ID state batch uses "URechargeIdList,dataState,oldDataState,map". The existing codes and `paramStr` values stay exactly as they are, because remote clients probably rely on them. The new codes only add endpoints and change no existing ones.

The semantics need care because this does not run as one unit. Each default calls the single-record method in list order. If one call throws `ApiException`, the exception propagates and the remaining records are skipped. Whatever the earlier calls did stays done unless a transaction around the whole call says otherwise, and I cannot promise that from an interface. I document this once in the class comment rather than repeating it on every method: batch defaults run one record at a time, abort on the first exception and do not roll back processed records. That is the honest contract for a default that only delegates.

Edge cases. A null or empty list returns immediately without calling anything. A loop over null would throw a NullPointerException, and an empty batch reasonably means there is nothing to do. Null elements inside the list are passed through to the single-record method unchanged, so the batch behaves exactly as if the caller had made those calls one by one. I do not invent a second validation rule here. Duplicate IDs in the list produce repeated calls. For a state update with `oldDataState` that probably makes the second call find the state already moved, which is what the single method does today, and the batch adds nothing on top.

An example for the ID state batch. Take the list [3, 7] with `dataState` 1, `oldDataState` 0 and an empty map. Today a client makes two remote calls to `crms.urecharge.sendUpdateURechargeState`, one for 3 and one for 7. With the new method one call to `crms.urecharge.sendUpdateURechargeStateBatch` runs `updateURechargeState(3, 1, 0, map)` and then `updateURechargeState(7, 1, 0, map)`. If the call for 7 throws, record 3 has already been updated and the exception reaches the client.

A second example for the code delete batch. Tenant "T01" with codes ["A", "B"] leads to `deleteURechargeByCode("T01", "A")` and then `deleteURechargeByCode("T01", "B")`. With an empty code list nothing is called and the method returns normally.

Default methods need no new imports: `List`, `Map`, `ApiException`, `CrmsChannelSend` and `CrmsURechargeDomain` are already imported. Every default that delegates to a method declaring `throws ApiException` declares it too. `sendSaveChannelSendBatch` does not, because `sendSaveChannelSend` declares no exception. Whether the ESB layer invokes default methods correctly through reflection still has to be checked. Calling `Method.invoke` on the implementing bean handles defaults normally, so I expect it to work.

Nothing existing changes. All single-record signatures, return types, codes and comments stay as they are. The implementation's `sendSaveChannelSend`, `updateURechargeState` and the others keep their bodies, and its internal call to `sendSaveChannelSendLists` is untouched.

Tests should pin down several things. Each batch method calls the single method once per element, in list order, with the shared arguments passed unchanged. Null and empty lists make no calls. An `ApiException` from the second element stops the loop before the third and reaches the caller. A mock implementation that overrides a batch method should see its override used instead of the default.

@@ -12,6 +12,8 @@
 
 /**
  * ClassName: CrmsChannelSendBaseService
+ * 批量接口为默认实现：按列表顺序逐条调用对应的单条接口，遇到异常即中止，已处理的记录不回滚；
+ * 列表为空或为null时不做任何处理
  */
 @ApiService(id = "crmsChannelSendBaseService", name = "数据发送", description = "数据发送服务")
 public interface CrmsChannelSendBaseService {
@@ -23,6 +25,21 @@
      */
     @ApiMethod(code = "crms.send.sendSaveChannelSend", name = "发送数据", paramStr = "crmsChannelSend", description = "发送数据")
     void sendSaveChannelSend(CrmsChannelSend crmsChannelSend);
+
+    /**
+     * 批量发送数据
+     *
+     * @param crmsChannelSendList
+     */
+    @ApiMethod(code = "crms.send.sendSaveChannelSendBatch", name = "批量发送数据", paramStr = "crmsChannelSendList", description = "批量发送数据")
+    default void sendSaveChannelSendBatch(List<CrmsChannelSend> crmsChannelSendList) {
+        if (null == crmsChannelSendList || crmsChannelSendList.isEmpty()) {
+            return;
+        }
+        for (CrmsChannelSend crmsChannelSend : crmsChannelSendList) {
+            sendSaveChannelSend(crmsChannelSend);
+        }
+    }
 
     /**
      * 发送推送明细数据
@@ -70,6 +87,20 @@
 
     /**
      * 用户借货额度
+     * 根据用户借货额度ID批量更新用户借货额度状态
+     */
+    @ApiMethod(code = "crms.urecharge.sendUpdateURechargeStateBatch", name = "用户借货额度状态批量更新ID", paramStr = "URechargeIdList,dataState,oldDataState,map", description = "用户借货额度状态批量更新ID")
+    default void updateURechargeStateBatch(List<Integer> URechargeIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == URechargeIdList || URechargeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer URechargeId : URechargeIdList) {
+            updateURechargeState(URechargeId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * 用户借货额度
      * 根据用户借货额度CODE更新用户借货额度状态
      *
      * @param URechargeCode
@@ -83,6 +114,20 @@
 
     /**
      * 用户借货额度
+     * 根据用户借货额度CODE批量更新用户借货额度状态
+     */
+    @ApiMethod(code = "crms.urecharge.sendUpdateURechargeStateByCodeBatch", name = "用户借货额度状态批量更新CODE", paramStr = "tenantCode,URechargeCodeList,dataState,oldDataState,map", description = "用户借货额度状态批量更新CODE")
+    default void updateURechargeStateByCodeBatch(String tenantCode, List<String> URechargeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == URechargeCodeList || URechargeCodeList.isEmpty()) {
+            return;
+        }
+        for (String URechargeCode : URechargeCodeList) {
+            updateURechargeStateByCode(tenantCode, URechargeCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * 用户借货额度
      * 修改用户借货额度
      *
      * @param crmsURechargeDomain
@@ -91,6 +136,20 @@
     @ApiMethod(code = "crms.urecharge.sendUpdateURecharge", name = "用户借货额度修改", paramStr = "crmsURechargeDomain", description = "用户借货额度修改")
     void updateURecharge(CrmsURechargeDomain crmsURechargeDomain) throws ApiException;
 
+    /**
+     * 用户借货额度
+     * 批量修改用户借货额度
+     */
+    @ApiMethod(code = "crms.urecharge.sendUpdateURechargeBatch", name = "用户借货额度批量修改", paramStr = "crmsURechargeDomainList", description = "用户借货额度批量修改")
+    default void updateURechargeBatch(List<CrmsURechargeDomain> crmsURechargeDomainList) throws ApiException {
+        if (null == crmsURechargeDomainList || crmsURechargeDomainList.isEmpty()) {
+            return;
+        }
+        for (CrmsURechargeDomain crmsURechargeDomain : crmsURechargeDomainList) {
+            updateURecharge(crmsURechargeDomain);
+        }
+    }
+
 
     /**
      * 用户借货额度
@@ -102,6 +161,20 @@
     @ApiMethod(code = "crms.urecharge.sendDeleteURecharge", name = "根据ID删除用户借货额度", paramStr = "URechargeId", description = "根据ID删除用户借货额度")
     void deleteURecharge(Integer URechargeId) throws ApiException;
 
+    /**
+     * 用户借货额度
+     * 根据ID批量删除用户借货额度
+     */
+    @ApiMethod(code = "crms.urecharge.sendDeleteURechargeBatch", name = "根据ID批量删除用户借货额度", paramStr = "URechargeIdList", description = "根据ID批量删除用户借货额度")
+    default void deleteURechargeBatch(List<Integer> URechargeIdList) throws ApiException {
+        if (null == URechargeIdList || URechargeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer URechargeId : URechargeIdList) {
+            deleteURecharge(URechargeId);
+        }
+    }
+
 
     /**
      * 用户借货额度
@@ -113,5 +186,19 @@
     @ApiMethod(code = "crms.urecharge.sendDeleteURechargeByCode", name = "根据code删除用户借货额度", paramStr = "tenantCode,URechargeCode", description = "根据code删除用户借货额度")
     void deleteURechargeByCode(String tenantCode, String URechargeCode) throws ApiException;
 
+    /**
+     * 用户借货额度
+     * 根据code批量删除用户借货额度
+     */
+    @ApiMethod(code = "crms.urecharge.sendDeleteURechargeByCodeBatch", name = "根据code批量删除用户借货额度", paramStr = "tenantCode,URechargeCodeList", description = "根据code批量删除用户借货额度")
+    default void deleteURechargeByCodeBatch(String tenantCode, List<String> URechargeCodeList) throws ApiException {
+        if (null == URechargeCodeList || URechargeCodeList.isEmpty()) {
+            return;
+        }
+        for (String URechargeCode : URechargeCodeList) {
+            deleteURechargeByCode(tenantCode, URechargeCode);
+        }
+    }
+
 
 }
